The contracts for reacting to an article and for adding, liking and replying to comments are tied to whole screens. The result callbacks are declared twice with identical signatures, once for the main screen and once for the content provider details screen, and the two copies can drift apart. On the presenter side these outcomes exist only inside the main screen's contract, so a presenter that wants just them must also implement categories, doctors, logout and the rest. Please let article interaction be implemented and referred to independently, while every existing implementer and call keeps compiling and behaving as it does today.

The result views and presenter views here are pure contracts, so any weakness lies in how the callbacks are grouped. MainResultView declares pairs for reacting to an article, adding a comment, liking a comment and replying to one. ContentProviderDetailsResultView declares the same four pairs again, and its own comment says that it repeats them with identical signatures. That comment describes the duplication accurately, but nothing in the type system records that the two sets are meant to be the same.

The first consequence is drift. If someone changes the parameter of onReplyCommentResultSuccess in one interface and forgets the other, the declarations still compile on their own. A screen implementing only the unchanged one notices nothing, and a screen implementing both suddenly needs two overloads. The second consequence is that the two views have no common type for these callbacks. The only supertype they share is BaseMyInterface, so code that wants to report a reaction to either screen has no type to accept.

The presenter side has a worse version of the same problem. The pairs for article reaction, loading comments, adding, liking and replying exist only inside MainPresenterView. ContentProviderDetailsPresenterView has just the article-list pair, and its comment says that a presenter implementing it alone is not required to forward the other outcomes. A presenter that does need them has to take MainPresenterView with everything else in it.

I know that this cost is already being paid. ContentProviderDetailsPresenter overrides onAddArticleCommentPresenterSuccess and forwards it to its view, but it also overrides onAllArticlePresenterFail with an empty body. The second override probably exists only because MainPresenterView demands it. An empty callback is risky, because an outcome that arrives there disappears without any sign.

I therefore give article interaction its own pair of interfaces and let the larger ones extend them. ArticleInteractionResultView extends BaseMyInterface and holds the four shared result pairs. MainResultView and ContentProviderDetailsResultView extend it instead of naming BaseMyInterface directly, and they still get the progress dialog calls through it. ArticleInteractionPresenterView holds the matching presenter pairs, and MainPresenterView extends it.

The two new interfaces are deliberately not symmetrical. On the presenter side I include the onArticleCommentsPresenterSuccess and onArticleCommentsPresenterFail pair, because loading the comments belongs with adding, liking and replying to them. On the result side the two screens use different names for that outcome: the main view has onArticleCommentsResultSuccess, while the details view has onContentProviderDetailsCommentsResultSuccess. Unifying those names would break implementers, so each screen keeps its own comments pair, and only the four pairs that really match are shared.

Another option is to give the callbacks of MainPresenterView empty default bodies, so that a presenter overrides only what it needs. I reject that because it makes the silent-loss problem general: a main presenter that forgets to forward an outcome would then compile without complaint. With separate interfaces every declared callback stays abstract, so the compiler still insists on an answer for each outcome that a presenter claims to handle.

I also consider making ContentProviderDetailsPresenterView extend the new presenter interface. It looks natural, but it would add ten abstract functions to an existing contract, and any class that implements only the article-list pair today would stop compiling. Leaving it alone and pointing to ArticleInteractionPresenterView in its comment gives the same ability by choice. A presenter can list both interfaces and receive exactly the twelve callbacks that it needs.

Compatibility follows from how inheritance works for interfaces. A class that implements MainResultView must still provide the same thirteen pairs with the same signatures, and its override functions for the four shared pairs now override members declared one level up. A call such as view.onAddArticleCommentResultSuccess(response) on a variable of either view type resolves as before. None of the functions has a body, so there is no question of which implementation wins, and a class that implements both result views still writes each shared method once.

Take a presenter that handles only article interaction. Under the present declarations it has to name MainPresenterView, whose thirteen pairs mean 26 functions, and 16 of them have nothing to do with its work. Under the new declarations it names ArticleInteractionPresenterView and writes ten functions. When a CommentVO arrives from a successful like, it still arrives through onLikeCommentPrinterSuccess, so the value and the callback are the same and only the unrelated obligations are gone.

For the result side, take a helper that passes the message "No connection" to onLikeCommentResultFail. Today its parameter has to be either MainResultView or ContentProviderDetailsResultView, so serving both screens takes two helpers with the same body. Afterwards one helper with an ArticleInteractionResultView parameter accepts both screens, and each screen receives the same string through the same method as before.

The spelling of onLikeCommentPrinterSuccess and onLikeCommentPrinterFail needs care. It is out of step with its neighbours, and moving the pair is a tempting moment to correct it, but every implementing presenter overrides those exact names, so a rename would break them. I keep the spelling and move the comment that warns about it to the new interface, where the pair now lives. Other comments also have to change: the file header claims that no presenter view extends anything, and the details view says that it repeats the pairs. Both statements would become false.

The interfaces hold no logic, so a test should pin down the type relationships. One small fake should implement ArticleInteractionPresenterView and nothing more, which proves that the contract stands alone. Another should implement MainResultView and ContentProviderDetailsResultView together, with one override per shared method, and be passed to a function that takes ArticleInteractionResultView. Calling onReplyCommentResultFail through that parameter and checking the recorded message confirms that the call reaches the override. Compiling the existing presenters and screens unchanged covers the rest.

What remains afterwards is adoption. The functions in MainProcess that call these callbacks probably take a MainPresenterView as their model, and ContentProviderDetailsPresenter can drop its empty overrides only once the interaction functions accept the narrower type. I need to check those signatures before narrowing them, and that work belongs in those classes. Since MainPresenterView is a subtype of the new interface, each of those parameters can be narrowed on its own, and main-screen callers keep working throughout.

@@ -4,8 +4,10 @@
  * are what a presenter implements to take results back. Most outcomes come as a success call with
  * a value or a fail call with a message. Every result view extends BaseMyInterface, which is where
  * the onShowProgressDialog and onHideProgressDialog calls made by the presenters come from; no
- * presenter view extends anything. Three nested interfaces only re-export views declared in other
- * packages.
+ * presenter view does. Article reactions and comment actions are needed by more than one screen,
+ * so their callbacks are declared once, in ArticleInteractionResultView and
+ * ArticleInteractionPresenterView, and larger interfaces extend those. Three nested interfaces
+ * only re-export views declared in other packages.
  */
 package com.mm.ondoctor.version_1.mvp.view_interface
 
@@ -40,9 +42,27 @@
 interface ViewInterface {
 
     /******************** Presenter to UI Interfaces ****************/
-    interface MainResultView : BaseMyInterface {
+    /**
+     * What a screen showing articles hears back after the user acts on one: a reaction, a new
+     * comment, a liked comment or a reply. MainResultView and ContentProviderDetailsResultView
+     * both extend it, so code typed against this name can serve either screen. Loaded comments are
+     * not part of it, because the two screens receive them under different names.
+     */
+    interface ArticleInteractionResultView : BaseMyInterface {
+        fun onArticleReactResultSuccess(response: ArticleVO)
+        fun onArticleReactResultFail(message: String)
+        fun onAddArticleCommentResultSuccess(response: CommentVO)
+        fun onAddArticleCommentResultFail(message: String)
+        fun onLikeCommentResultSuccess(response: CommentVO)
+        fun onLikeCommentResultFail(message: String)
+        fun onReplyCommentResultSuccess(response: ReplyVO)
+        fun onReplyCommentResultFail(message: String)
+    }
+
+    interface MainResultView : ArticleInteractionResultView {
         /**
-         * MainResultView carries thirteen success/fail pairs for the main screen: categories,
+         * MainResultView carries thirteen success/fail pairs for the main screen, four of them
+         * inherited from ArticleInteractionResultView: categories,
          * several article results, doctors, comments, notifications, adding, liking and replying
          * to comments, the existing-question check and logout. MainPresenterView has the same
          * count. Not every name lines up by swapping Result for Presenter, so compare the article
@@ -56,20 +76,12 @@
         fun onArticleDetailsResultFail(message: String)
         fun onAllArticleResultSuccess(response: List<ArticleVO>)
         fun onAllArticleResultFail(message: String)
-        fun onArticleReactResultSuccess(response: ArticleVO)
-        fun onArticleReactResultFail(message: String)
         fun onDoctorListResultSuccess(response: List<DoctorVO>)
         fun onDoctorListResultFail(message: String)
         fun onArticleCommentsResultSuccess(response: List<CommentVO>)
         fun onArticleCommentsResultFail(message: String)
         fun onNotificationsResultSuccess(response: List<NotificationVO>)
         fun onNotificationsResultFail(message: String)
-        fun onAddArticleCommentResultSuccess(response: CommentVO)
-        fun onAddArticleCommentResultFail(message: String)
-        fun onLikeCommentResultSuccess(response: CommentVO)
-        fun onLikeCommentResultFail(message: String)
-        fun onReplyCommentResultSuccess(response: ReplyVO)
-        fun onReplyCommentResultFail(message: String)
         fun onCheckExistingQuestionResultSuccess(response: CheckArticleQuestionVO)
         fun onCheckExistingQuestionResultFail(message: String)
         /**
@@ -192,11 +204,11 @@
     }
 
     /**
-     * Repeats the react, add-comment, like and reply pairs of MainResultView with identical
-     * signatures. A class implementing both interfaces therefore writes each of those methods only
-     * once.
-     */
-    interface ContentProviderDetailsResultView : BaseMyInterface {
+     * Shares the react, add-comment, like and reply pairs with MainResultView by extending
+     * ArticleInteractionResultView. A class implementing both interfaces therefore writes each of
+     * those methods only once.
+     */
+    interface ContentProviderDetailsResultView : ArticleInteractionResultView {
         fun onContentProviderDetailsResultSuccess(response: List<ArticleVO>)
         fun onContentProviderDetailsResultFail(message: String)
         /**
@@ -204,14 +216,6 @@
          */
         fun onContentProviderDetailsCommentsResultSuccess(response: List<CommentVO>)
         fun onContentProviderDetailsCommentsResultFail(message: String)
-        fun onArticleReactResultSuccess(response: ArticleVO)
-        fun onArticleReactResultFail(message: String)
-        fun onAddArticleCommentResultSuccess(response: CommentVO)
-        fun onAddArticleCommentResultFail(message: String)
-        fun onLikeCommentResultSuccess(response: CommentVO)
-        fun onLikeCommentResultFail(message: String)
-        fun onReplyCommentResultSuccess(response: ReplyVO)
-        fun onReplyCommentResultFail(message: String)
     }
 
     interface DiseaseListResultView : BaseMyInterface {
@@ -286,12 +290,34 @@
         com.mm.ondoctor.version_2.mvp.view_interface.ViewInterface.PointPurchaseHistoryResultView
 
     /******************** Process to Presenter Interfaces ****************/
-    interface MainPresenterView {
+    /**
+     * Outcomes of loading an article's comments, reacting to an article, and adding, liking or
+     * replying to a comment. A presenter that handles only these can implement this interface
+     * instead of all of MainPresenterView.
+     */
+    interface ArticleInteractionPresenterView {
+        fun onArticleReactPresenterSuccess(response: ArticleVO)
+        fun onArticleReactPresenterFail(message: String)
+        fun onArticleCommentsPresenterSuccess(response: List<CommentVO>)
+        fun onArticleCommentsPresenterFail(message: String)
+        fun onAddArticleCommentPresenterSuccess(response: CommentVO)
+        fun onAddArticleCommentPresenterFail(message: String)
         /**
          * The like-comment pair is spelled onLikeCommentPrinterSuccess and
          * onLikeCommentPrinterFail here, and an implementing presenter must override that exact
          * spelling.
          */
+        fun onLikeCommentPrinterSuccess(response: CommentVO)
+        fun onLikeCommentPrinterFail(message: String)
+        fun onReplyCommentPresenterSuccess(response: ReplyVO)
+        fun onReplyCommentPresenterFail(message: String)
+    }
+
+    /**
+     * Five of the thirteen pairs that a main-screen presenter must implement are inherited from
+     * ArticleInteractionPresenterView.
+     */
+    interface MainPresenterView : ArticleInteractionPresenterView {
         fun onCategoryPresenterSuccess(response: List<CategoryVO>)
         fun onCategoryPresenterFail(message: String)
         fun onArticleByCategoryPresenterSuccess(response: List<ArticleVO>)
@@ -302,18 +328,8 @@
         fun onAllArticlePresenterFail(message: String)
         fun onDoctorListPresenterSuccess(response: List<DoctorVO>)
         fun onDoctorListPresenterFail(message: String)
-        fun onArticleReactPresenterSuccess(response: ArticleVO)
-        fun onArticleReactPresenterFail(message: String)
-        fun onArticleCommentsPresenterSuccess(response: List<CommentVO>)
-        fun onArticleCommentsPresenterFail(message: String)
         fun onNotificationsPresenterSuccess(response: List<NotificationVO>)
         fun onNotificationsPresenterFail(message: String)
-        fun onAddArticleCommentPresenterSuccess(response: CommentVO)
-        fun onAddArticleCommentPresenterFail(message: String)
-        fun onLikeCommentPrinterSuccess(response: CommentVO)
-        fun onLikeCommentPrinterFail(message: String)
-        fun onReplyCommentPresenterSuccess(response: ReplyVO)
-        fun onReplyCommentPresenterFail(message: String)
         fun onCheckExistingQuestionPresenterSuccess(response: CheckArticleQuestionVO)
         fun onCheckExistingQuestionPresenterFail(message: String)
         fun onLogOutPresenterSuccess(message: String)
@@ -394,7 +410,8 @@
     /**
      * Declares only the article-list pair, while ContentProviderDetailsResultView has six. A
      * presenter implementing just this interface is therefore not required to forward the comment,
-     * react, add, like or reply outcomes.
+     * react, add, like or reply outcomes. One that does forward them can implement
+     * ArticleInteractionPresenterView as well, without taking on the rest of MainPresenterView.
      */
     interface ContentProviderDetailsPresenterView {
         fun onContentProviderDetailsPresenterSuccess(response: List<ArticleVO>)
